The body of find-clusters does everything inline: it decodes the option arguments with a nested ternary on one long line, counts present terms in an inner loop, and re-reads :min-terms and :max-span from the options on every pass over the clusters. It also counts each cluster's terms twice, and the default span of 50 is a bare literal inside a call. The method is hard to read and hard to change safely. It should read as option handling followed by a plain per-cluster decision. Results, defaults and accepted argument forms must stay exactly as they are.

Today doInvoke starts by turning the rest arguments into an options value with one chained conditional. No rest arguments give null. A single rest argument is taken as the options itself, which is how a map is passed. Anything longer is fed to PersistentArrayMap.createAsIfByAssoc as alternating keys and values. The logic is fine, but squeezing three outcomes into one line makes it the hardest part of the method to read. Its explanatory comment then has to sit above the line instead of next to the branch it explains.

The loop over clusters mixes several jobs. It pulls :terms and counts in a nested loop how many of them are in found, the set-like result of aho-results->unique-hit-terms. It fetches :min-terms from the options. It works out needed, calls RT.count(own) a second time for the single-term check, and later fetches :max-span with a literal 50L default right inside the link-closest-clusters call. The two option lookups never depend on the cluster, yet they sit inside the loop. A reader has to check that o is not reassigned to be sure every cluster sees the same settings.

I want four separate changes. A small static helper decodes the options with ordinary if statements, one per case. A second static helper does the presence count, so the loop body reads as count, decide, link. The raw :min-terms value and the :max-span value (with its default) are read once, right after the options are decoded. The default span becomes a named constant next to the keyword fields. The term count of a cluster is taken once into a local and used both for the default of needed and for the fewer-than-two check.

I considered hoisting needed itself out of the loop, but that changes behaviour. With :min-terms absent, needed is each cluster's own term count, so it cannot be a single value. With :min-terms present, RT.longCast would then run even when clusters is empty. A non-numeric :min-terms that today goes unnoticed for an empty cluster list would start throwing. So only the raw lookup moves out. The longCast stays where it is, once per cluster, after the presence count, in the same order as now. For the same reason I compute the term count after the presence count rather than before it. The calls on own keep the order they have today. I also keep the single-term skip and the present test as one condition in the same order, so a single-term cluster still goes through its presence count first.

Hoisting the lookups is safe because RT.get on a map, on null or on any other value has no side effects. For a value it cannot look into, RT.get just returns null or the given default, as it does today. The only differences are that :max-span is now read even when no cluster reaches link-closest-clusters and :min-terms even when clusters is empty, and those reads cost nothing and cannot fail. The default stays the boxed long 50. Declaring the constant as a primitive long and passing it where an Object is expected boxes it to the same Long value the 50L literal produced.

Take the call (find-clusters text cs :max-span 80), where cs holds one cluster whose :terms are "a", "b" and "c" and the text contains all three. Now and afterwards, the rest arguments have two elements, so the options become the map with :max-span 80. :min-terms is null, so needed is the term count, 3. present counts to 3, the cluster passes, and link-closest-clusters gets :max-span 80 and :min-terms 3. With (find-clusters text cs {:min-terms 2}) on a text that contains only "a" and "c", the single rest argument is the map itself. present is 2 and needed is 2, so the cluster is linked with the default span 50 and :min-terms 2, exactly as before.

The comments move with the code they describe. The note on how options may be written goes onto the options helper. The note that a term counts once per listing goes onto the counting helper. A short line where the options are read explains why they are read only once. The line saying :max-span defaults to 50 "here too" now points at the constant, and the constant's declaration gives the value 50.

Nothing outside the class changes. The class name, its required arity of 2 and the way the init class binds a new instance to the find-clusters var all stay the same. The new members are private static, so no caller can reach them.

The tests that matter pin down that nothing moved. Options given as key and value pairs and as one map should give identical results. A missing :max-span should still link with a span of 50. Single-term clusters should still be dropped even with :min-terms 1. An empty cluster list with a non-numeric :min-terms should still return an empty vector without throwing. A term listed twice in a cluster should still count twice towards present.

@@ -34,6 +34,8 @@
     private static final Keyword maxSpanKey = RT.keyword(null, "max-span");
     private static final Keyword minTermsKey = RT.keyword(null, "min-terms");
     private static final Keyword linkedClusters = RT.keyword(null, "linked-clusters");
+    // Span used when the options give no :max-span.
+    private static final long DEFAULT_MAX_SPAN = 50L;
 
     @Override
     public int getRequiredArity() {
@@ -43,34 +45,29 @@
 
     @Override
     protected Object doInvoke(Object text, Object clusters, Object rest) {
-        ISeq opts = RT.seq(rest);
-        // Options may be one map or alternating keys and values, so (find-clusters text cs
-        // :max-span 80) and (find-clusters text cs {:max-span 80}) give the same options.
-        Object o = opts == null ? null : opts.next() == null ? opts.first() : PersistentArrayMap.createAsIfByAssoc(RT.toArray(opts));
+        Object o = options(rest);
+        // The options are the same for every cluster, so they are read once here.
+        Object minTerms = RT.get(o, minTermsKey);
+        Object maxSpan = RT.get(o, maxSpanKey, DEFAULT_MAX_SPAN);
         Object results = findAllTerms.invoke(clustersToTerms.invoke(clusters), text);
         Object found = uniqueHitTerms.invoke(results);
         ArrayList<Object> matched = new ArrayList<>();
         for (ISeq s = RT.seq(clusters); s != null; s = s.next()) {
             Object own = RT.get(s.first(), terms);
-            int present = 0;
-            for (ISeq t = RT.seq(own); t != null; t = t.next()) {
-                // A term counts once if it occurs anywhere in the text, a cheap presence test
-                // before any window search; a term listed twice in a cluster counts twice.
-                present += RT.booleanCast(RT.contains(found, t.first())) ? 1 : 0;
-            }
-            Object minTerms = RT.get(o, minTermsKey);
+            int present = countPresent(found, own);
+            int termCount = RT.count(own);
             // Without :min-terms a cluster needs all its terms, e.g. 3 of 3; with :min-terms 2 a
             // three-term cluster qualifies when any two are present.
-            long needed = minTerms == null ? RT.count(own) : RT.longCast(minTerms);
+            long needed = minTerms == null ? termCount : RT.longCast(minTerms);
             // Single-term clusters are always skipped, whatever :min-terms says.
-            if (RT.count(own) < 2 || present < needed) {
+            if (termCount < 2 || present < needed) {
                 continue;
             }
             Object cluster = addAhoHitsToCluster.invoke(results, s.first());
             // The same needed count is passed on, so each window must hold that many distinct
-            // terms; :max-span defaults to 50 here too.
+            // terms; :max-span defaults to DEFAULT_MAX_SPAN here too.
             Object linked = linkClosestClusters.invoke(RT.get(cluster, hits),
-                    maxSpanKey, RT.get(o, maxSpanKey, 50L), minTermsKey, needed);
+                    maxSpanKey, maxSpan, minTermsKey, needed);
             // A cluster whose terms all occur but never close enough together is dropped.
             if (RT.seq(linked) != null) {
                 matched.add(RT.assoc(cluster, linkedClusters, linked));
@@ -78,4 +75,31 @@
         }
         return PersistentVector.create(matched);
     }
+
+    /**
+     * Options may be one map or alternating keys and values, so (find-clusters text cs
+     * :max-span 80) and (find-clusters text cs {:max-span 80}) give the same options.
+     */
+    private static Object options(Object rest) {
+        ISeq opts = RT.seq(rest);
+        if (opts == null) {
+            return null;
+        }
+        if (opts.next() == null) {
+            return opts.first();
+        }
+        return PersistentArrayMap.createAsIfByAssoc(RT.toArray(opts));
+    }
+
+    /**
+     * Counts the cluster's terms that occur anywhere in the text, a cheap presence test before
+     * any window search; a term listed twice in a cluster counts twice.
+     */
+    private static int countPresent(Object found, Object own) {
+        int present = 0;
+        for (ISeq t = RT.seq(own); t != null; t = t.next()) {
+            present += RT.booleanCast(RT.contains(found, t.first())) ? 1 : 0;
+        }
+        return present;
+    }
 }
